When a parameter map holds more than 20 entries, logCappedParams only favours one fixed set of priority keys. Everything else competes for the slots left over, so a parameter that matters for one particular report can be lost, and the caller cannot prevent it. Callers should be able to say, per call, which of their own keys matter most. Those keys should go out right after the fixed priority keys and ahead of the rest, in the order given, without ever exceeding 20. Absent or repeated keys must not use up a slot. Existing calls must behave as they do now.

The cap in logCappedParams takes effect once the map has more than 20 entries; at 20 or fewer the method just walks the entry set. Above that, its comment describes the rule: priority keys go first, then the remaining slots are filled from the other keys, and the last of those slots goes to a randomly chosen key. The only input is the map itself, so the caller has no say in what counts as important. A key that is essential to one report but is not a fixed priority key is treated like any filler.

Take a map of 25 entries with no fixed priority key in it, where "region" and "step" come last in iteration order. All 20 slots are then open to the ordinary keys. The loop reaches its random branch when remainCount - i drops below 2, which is at i = 19, and the earlier slots are probably taken from the front of the list. So "region" and "step" can only hope for that one random slot, and at least one of them is always lost. The caller could reorder the map, but that relies on a detail of the filling order and still does nothing for a HashMap.

I want the caller to pass the keys along with the map. Extending the fixed set would be the obvious alternative, but it is shared by every report, and each addition would shrink the room for everybody else. A per-call collection keeps the decision where the knowledge is. The one-argument method stays with its signature and hands on null for the caller's keys, so present calls compile as before and get the same selection.

The place for the new step is just before the fill loop, when underPriorityKeys is complete and remainCount holds the slots that are still open. Taking a key out of underPriorityKeys and sending it only if the removal succeeded solves several cases at once. A key that is not in the map is not in the list, so nothing is sent and no slot is used. A key named twice is gone after the first time. A fixed priority key should not be in that list either, since it is gathered for the keys below priority, so naming one again does not send it a second time.

The bound needs care. A caller may name more keys than there are open slots, so the helper stops once it has sent as many as it was given. It returns the number sent, and remainCount is lowered by that. With the same 25 entries and "region" and "step" named, the helper sends both and returns 2, remainCount becomes 18, and the loop fills 18 more, with the random choice now at i = 17. The total is still 20, and both keys are certain to be picked.

If the caller names 22 keys that are all in that map, the first 20 in the collection's order are sent, the helper returns 20, and the fill loop does not run at all. That makes the present comment about the last slot slightly wrong, because there may be no slot left, so I reword it. The random pick cannot hit an empty list through this change either: every key sent by the helper takes one entry from the list and one slot from the count, so the distance between them stays the same.

A null collection should mean that the caller has no wishes. The method already accepts a null map quietly, and failing only once a map grows past 20 entries would be a nasty surprise. For maps of 20 or fewer the caller's keys make no difference, since everything is sent anyway in the map's own order; the comment should say so. I put the step in a private helper because the capped branch is already long and deeply nested.

A test should pin down that named keys at the end of a 25-entry LinkedHashMap are always picked, that the total stays at 20, that absent and repeated names cost nothing, and that 22 named keys yield the first 20. It should also check that the one-argument call and a null collection select alike, apart from the random slot. Whether sendParam can be observed easily in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import common.util.text.codec.StringCodec;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,19 @@
      * then the remaining slots are filled from the other keys.
      */
     public static void logCappedParams(Map<String, String> logParams) {
+        logCappedParams(logParams, null);
+    }
+
+    /**
+     * Sends at most 20 parameters, like {@link #logCappedParams(Map)}, but lets the caller name
+     * keys that matter for this call. When there are more than 20 parameters, these keys go right
+     * after the fixed priority keys, in the given order and as long as slots are left.
+     * With 20 parameters or fewer everything is sent and the caller's keys make no difference.
+     *
+     * @param callerKeys keys to prefer over the ordinary ones, null or empty if there are none
+     */
+    public static void logCappedParams(Map<String, String> logParams,
+                                       Collection<String> callerKeys) {
         if (logParams != null && !logParams.isEmpty()) {
             if (logParams.entrySet().size() <= 20) {
                 for (Map.Entry<String, String> logParamEntry : logParams.entrySet()) {
@@ -78,7 +92,9 @@
                     }
                 }
 
-                // the last slot is filled with a randomly chosen key
+                remainCount -= sendCallerKeys(logParams, callerKeys, underPriorityKeys, remainCount);
+
+                // if slots are left, the last one is filled with a randomly chosen key
                 for (int i = 0; i < remainCount; i++) {
                     if ((remainCount - i) < 2) {
                         int randomNum = (int) (Math.random() * underPriorityKeys
@@ -96,6 +112,29 @@
         }
     }
 
+    /**
+     * Sends the caller's keys that are among the candidates, using at most the given number of
+     * slots, and takes them out of the candidates. Returns how many were sent.
+     */
+    private static int sendCallerKeys(Map<String, String> logParams, Collection<String> callerKeys,
+                                      List<String> candidateKeys, int slots) {
+        int sentCount = 0;
+        if (callerKeys == null) {
+            return sentCount;
+        }
+        for (String callerKey : callerKeys) {
+            if (sentCount >= slots) {
+                break;
+            }
+            // absent and repeated keys are not among the candidates, so they use no slot
+            if (candidateKeys.remove(callerKey)) {
+                ParamSender.sendParam(callerKey, logParams.get(callerKey));
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
     public static boolean isPriorityKey(String key) {
         for (String priorityKey : PRIORITY_KEYS) {
             if (priorityKey.equals(key)) {
